The app tests only ever call each game-side bridge once. The real game calls them over and over: it reports loading progress many times, the splash tips keep rotating for as long as loading lasts, it may ask for the banner again after it is already up, and it may query the device more than once. None of that is covered today. A tip rotation that runs past the end of the list, a banner that gets doubled on a later request, or a percent that rounds up would all go unnoticed. The tests should cover repeated calls across looper turns.

Today the test class launches MainActivity, drains the main looper and then drives the game side through JSBridge statics. Every bridge call it makes is a single call, or in one case a pair issued back to back within a single looper turn. The splash test sets two tips, loads 42.9, advances the clock one second and checks that the text moved from "加载中 42%" to "请稍候 42%". The banner test calls showBannerI twice before one idle(). The device info test calls getDeviceInfo once.

That leaves the behaviour the game leans on most without cover. The tip rotation is clearly a repeating runnable: the comment in the splash test says advancing one second "fires the tip runnable once, moving the index from 0 to 1". With two tips, the next firing has to bring the index back to 0. If the index simply grew, the second second would probably throw or show nothing. The test never lets the clock run past that first step, so the wrap is not covered at all.

The banner gap is subtler. Both showBannerI calls in the existing test are queued before anything has run on the main looper. If the guard against a second container only works while the first request is still pending, that test passes and a later request after the banner is up could still add a second container or ask for a second ad. That later request is how a game would actually behave, re-requesting the banner at a new level.

Loading progress has the same shape. The game calls loading many times, and the test checks only the first value. It pins down that 42.9 shows as 42, because the percent is stored as an int. It says nothing about a later call replacing the earlier one, or about a value just under 100 truncating rather than rounding.

I want new cases, not changes to the existing assertions. Every existing check stays exactly as strict. The one structural thing I do is pull out two small helpers, because the new cases need the same lookups the old ones already spell out inline. splashText() returns the splash's text line, the first child of the splash dialog's content frame, which is the same expression splashFollowsJsThenCloses uses today. contentFrame() returns the activity's android.R.id.content view. The existing splash, game screen and banner tests switch to these helpers. The lookups are identical, so their assertions do not change meaning.

I considered writing each new scenario as extra steps appended to the existing tests, for example letting the clock run two more seconds at the end of splashFollowsJsThenCloses. That test already goes on to change colours, toggle showTextInfo and hide the splash. Bolting rotation steps into the middle would make a failure hard to read, and hideSplash probably stops the runnable anyway. Separate tests, each starting from the fresh activity that launch() builds, keep one concern per case. ShadowLog is also reset between tests, so the log comparisons in the new cases start empty.

For the rotation case I set the same two tips, load 42.9, idle, and check "加载中 42%". Then I advance one second three times and expect "请稍候 42%", then "加载中 42%", then "请稍候 42%" again. The third step matters as well: it shows the runnable keeps rescheduling itself after wrapping rather than stopping at the wrap. Under the present tests this sequence is simply not exercised. With the new case, a rotation that does not wrap would fail at the second advance.

For loading, I use a single tip so the rotation cannot interfere. idle() never moves the clock, so the tip runnable stays pending throughout. The sequence is loading(42.9), then loading(99.99), then loading(100), with an idle after each. I expect "加载中 42%", "加载中 99%" and "加载中 100%". The 99.99 step sharpens the truncation already claimed for 42.9: an int cast gives 99 where rounding would give 100. The last step checks that a whole value reaches the text unchanged. JSBridge.loading presumably takes a double, since the existing call passes 42.9, so passing the literal 100 widens and compiles.

For the banner, I call showBannerI, idle, call it again, idle again. Then I expect the content frame to still hold two children, the engine view and the banner, and the MetaAdApi log to read exactly "show ad 999000002\n". The existing test already fixes that two back-to-back calls log one ad line. So expecting one line here is the same contract, only across a looper turn.

For device info, two queries with an idle after each should produce the same line twice under the ExportJavaFunction tag. Each line is "JSBridge.getDeviceInfo {\"resolution\":\"470*320\"}", because Robolectric's default screen does not change between the calls. That guards against an answer being sent only the first time, for instance if the bridge probably caches a flag and skips later replies.

Edge cases I am deliberately leaving alone are hideSplash followed by more loading calls, and serverStop being raised twice. I cannot say from these tests what the right outcome is for either. Asserting a guess would pin accidental behaviour rather than intended behaviour.

The header comment describes how the test class drives the app. I add a sentence saying the bridge calls are also repeated across looper turns, the way the game makes them, so the comment stays true of what the class now does. No name used by the other test classes changes: idle() and logs() keep their signatures. The new helpers are static where they need no activity, matching idle() and logs(), and contentFrame() is an instance method because it reads the activity field.

A reader of a failure should be able to tell which repeated-call contract broke from the test name alone. So each new test is named for the contract it pins: tips wrapping, later loading calls replacing the percent, the banner staying single once it is up, and device info answering each query.

@@ -3,7 +3,8 @@
  * what it logs, toasts, shows and lays out. The idle and logs helpers are shared with the other
  * test classes, which read results from the ConchJNI, MetaAdApi and ExportJavaFunction log tags.
  * The game side is driven by calling JSBridge statics directly, and the platform side through
- * MetaApi's serverStop and confirmServerStop.
+ * MetaApi's serverStop and confirmServerStop. Bridge calls are also repeated across looper turns,
+ * the way the game makes them, to check that later calls update rather than duplicate.
  */
 package mxhd;
 
@@ -67,6 +68,17 @@
         return lines.toString();
     }
 
+    /** The splash's text line, the first child of its content frame. */
+    static TextView splashText() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        return (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The game screen's content frame, holding the engine view and, once shown, the banner. */
+    private ViewGroup contentFrame() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void startUpInitsBothSdksThenSignsIn() {
         // Order matters: both init lines precede the sign-in, whose user id is "player-" plus the
@@ -88,7 +100,7 @@
         assertSame(activity, JSBridge.mMainActivity);
         assertTrue(MainActivity.mSplashDialog.isShowing());
         assertEquals("engine started\n", logs("GameEngine"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentFrame();
         // Only the engine's view sits in the content frame here; the banner container is added
         // later by showBanner.
         assertEquals(1, content.getChildCount());
@@ -97,7 +109,7 @@
     @Test
     public void splashFollowsJsThenCloses() throws Exception {
         SplashDialog splash = MainActivity.mSplashDialog;
-        TextView text = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = splashText();
         JSBridge.setTips(new JSONArray("[\"加载中\",\"请稍候\"]"));
         // 42.9 reaches the splash as 42, because the percent is stored as an int.
         JSBridge.loading(42.9);
@@ -123,13 +135,47 @@
     }
 
     @Test
+    public void tipsKeepRotatingAndWrapBackToTheFirst() throws Exception {
+        TextView text = splashText();
+        JSBridge.setTips(new JSONArray("[\"加载中\",\"请稍候\"]"));
+        JSBridge.loading(42.9);
+        idle();
+        assertEquals("加载中 42%", text.getText().toString());
+        // Each further second fires the tip runnable again; with two tips the index goes 0, 1, then
+        // back to 0 rather than running past the end of the list, and the rotation carries on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请稍候 42%", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("加载中 42%", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请稍候 42%", text.getText().toString());
+    }
+
+    @Test
+    public void laterLoadingCallsReplaceThePercent() throws Exception {
+        TextView text = splashText();
+        JSBridge.setTips(new JSONArray("[\"加载中\"]"));
+        JSBridge.loading(42.9);
+        idle();
+        assertEquals("加载中 42%", text.getText().toString());
+        // The game reports progress many times; each call replaces the percent, and 99.99 still
+        // truncates to 99 rather than rounding up to 100.
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("加载中 99%", text.getText().toString());
+        JSBridge.loading(100);
+        idle();
+        assertEquals("加载中 100%", text.getText().toString());
+    }
+
+    @Test
     public void bannerShowsOnceAtTheBottomOfTheGameScreen() {
         JSBridge.showBannerI();
         // The second call must not add another container, so the content frame ends with exactly
         // two children: the engine view and the banner.
         JSBridge.showBannerI();
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentFrame();
         assertEquals(2, content.getChildCount());
         ViewGroup banner = (ViewGroup) content.getChildAt(1);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -138,6 +184,18 @@
     }
 
     @Test
+    public void bannerStaysSingleWhenShownAgainAfterItIsUp() {
+        JSBridge.showBannerI();
+        idle();
+        // A second request after the first has already run on the main looper must find the
+        // container in place rather than add another or ask for another ad.
+        JSBridge.showBannerI();
+        idle();
+        assertEquals(2, contentFrame().getChildCount());
+        assertEquals("show ad 999000002\n", logs("MetaAdApi"));
+    }
+
+    @Test
     public void deviceInfoAnswersHeightByWidth() {
         JSBridge.getDeviceInfo();
         idle();
@@ -145,4 +203,15 @@
         // so Robolectric's default screen yields 470*320.
         assertEquals("JSBridge.getDeviceInfo {\"resolution\":\"470*320\"}\n", logs("ExportJavaFunction"));
     }
+
+    @Test
+    public void deviceInfoAnswersEachQuery() {
+        JSBridge.getDeviceInfo();
+        idle();
+        // Asking again gets a fresh answer, not silence after the first reply.
+        JSBridge.getDeviceInfo();
+        idle();
+        assertEquals("JSBridge.getDeviceInfo {\"resolution\":\"470*320\"}\n"
+                + "JSBridge.getDeviceInfo {\"resolution\":\"470*320\"}\n", logs("ExportJavaFunction"));
+    }
 }
